WindowsDesktopTransitionSource reports the network as lost as soon as a single probe finds no usable interface, so a brief dropout reaches the listener as a loss followed by a return. Please let callers ask for a loss to be reported only after a chosen number of probes in a row have seen it, through a constructor option named `networkLossSamples`. Confirmation should run at the fast polling rate, and samples taken before a system sleep should not count after it. The first result after start and a returning network must still be reported at once, and the default behaviour must stay as it is.

Each network probe compares its result with `lastNetworkAvailability`, and any difference is stored and passed to `onNetworkAvailabilityChanged` straight away. That gives the listener the quickest answer, but a single sample decides everything. An interface that is down for only a moment, for example while an adapter renegotiates or the machine switches between wired and wireless, produces a loss if a probe happens to land in that moment, and the next good probe then produces a return. The listener probably reacts to both.

Nothing in the current options changes this. `fastStableSamples` counts unchanged results, but it only decides when polling slows down, not when a change is reported. A caller who wants steadier loss reports could wrap `networkAvailable` in a function that remembers earlier results. However, such a wrapper would have to hide the true sample from the polling logic, which would then treat the suspicious result as unchanged and might wait for the slow interval before looking again. The decision therefore belongs beside the comparison, where both the raw sample and the polling counter are at hand.

I add `networkLossSamples` with a default of 1, and I require it to be positive, as `fastStableSamples` already is. A result counts as an unconfirmed loss when the last reported value is `true`, the new sample is `false`, and `pendingLossSamples + 1` is still below `networkLossSamples`. With the default, that last condition reads 0 + 1 < 1, which is false, so the branch is never taken and every difference is reported exactly as before. The program creates the source without arguments in its QA runtime, so that use keeps today's behaviour.

Only the step from available to unavailable is held back. At start, `lastNetworkAvailability` is null, and the existing comment promises that the first successful probe is always reported as a change. If the machine starts offline, the listener should learn that at once instead of having no state during several probes. A return of the network is also reported at once, because a delay there would only prolong a state that is already over.

Holding back a loss is only useful if the confirming probes come quickly. With the default intervals, a settled source waits about 30 seconds between probes, so confirming a loss at that pace would take minutes. The unconfirmed branch therefore sets `unchangedNetworkSamples` to 0, which makes the existing delay expression choose `clockPulseMillis`. No second schedule is needed, and a source that has just seen a dropout keeps polling quickly for a few samples after the network is back, which is a sensible time to watch it closely.

Take the samples available, unavailable, available. Under the present lines the listener receives `true`, then `false`, then `true`. With `networkLossSamples` set to 3, the first sample is reported because nothing has been reported yet. The second raises `pendingLossSamples` to 1 and is not reported. The third equals the reported value, so it clears the pending count and raises `unchangedNetworkSamples` to 1. The listener receives a single `true`.

For a real loss, assume default intervals, an option value of 3 and a settled source whose probe at about 45 seconds finds no network. Today that probe reports the loss immediately. With the option, the probes at about 45 and 50 seconds bring the pending count to 1 and then 2, and the probe at about 55 seconds reports `false`. The caller pays roughly two clock pulses for the confirmation, which is a cost it can work out from the values it passes.

Sleep needs separate treatment. Suppose two of three required samples are taken just before the machine sleeps and a third just after it wakes, when adapters are often still coming up. The source would then report a loss on the strength of one sample taken after the wake. Samples from before the sleep say nothing about the network after it, so a resume must discard them. This works only where the sleep listener is registered; elsewhere the count simply carries on across the sleep.

The resume callback probably arrives on a different thread from the scheduler, while the counters are safe only because the fixed-delay runs never overlap. I do not want `systemAwoke` to touch `pendingLossSamples` directly. Instead it sets an `AtomicBoolean`, and the next due probe consumes the flag with `getAndSet(false)` before sampling. If the resume arrives while a probe is already running, the flag is consumed one probe later and may discard a sample taken after the wake. That can delay a report by a pulse, and the probe already running can still count samples from before the sleep towards a loss. The flag is set before `onSystemResume` is called, so an exception in the listener cannot prevent the reset.

A probe that throws gives no evidence either way. The counting sits inside `onSuccess`, so an exception neither confirms nor clears a pending loss. I place the new parameter last, so named arguments and positional arguments inside the parentheses keep their meaning. The one form that would stop compiling is a scheduler factory passed as a trailing lambda, so other constructions, probably in tests, still have to be checked for it.

Tests should drive the scheduled task by hand with a fake clock and a scripted probe. They should pin down that a value of 1 reports a loss on the first sample, that a value of 3 stays silent for two and reports on the third, that an available sample in between restarts the count, and that starting offline is reported at once. They should also check that a probe after an unconfirmed loss is due after `clockPulseMillis`, and that a value of 0 is rejected. The reset on resume is harder to cover, because the listener is registered through the real `Desktop`, so it probably needs a manual check.

@@ -1,8 +1,9 @@
 /*
  * Turns OS signals into listener callbacks: start registers a resume callback where system sleep
  * events are supported, and runs a repeating task that emits a clock pulse and, on its own slower
- * schedule, probes the network and reports only changes. The returned handle stops both, and the
- * per-start closed flag suppresses callbacks that race with closing.
+ * schedule, probes the network and reports only changes, where a loss can be held back until
+ * several probes in a row have seen it. The returned handle stops both, and the per-start closed
+ * flag suppresses callbacks that race with closing.
  */
 package com.talvira.desktop
 
@@ -25,6 +26,10 @@
             Thread(runnable, "talvira-windows-transitions").apply { isDaemon = true }
         }
     },
+    // How many probes in a row must find no network before a loss is reported, once the network has
+    // been reported as available. Only a loss is held back: the first result after start and a
+    // returning network are always reported at once. With 1, so is a loss.
+    private val networkLossSamples: Int = 1,
 ) : DesktopTransitionSource {
     init {
         require(clockPulseMillis > 0L)
@@ -32,17 +37,24 @@
         // pulse.
         require(stableNetworkPollMillis >= clockPulseMillis)
         require(fastStableSamples > 0)
+        require(networkLossSamples > 0)
     }
 
     override fun start(listener: DesktopTransitionListener): AutoCloseable {
         val closed = AtomicBoolean(false)
+        // Set by the resume callback and consumed by the next probe, so that only the scheduler
+        // task touches the probe counters.
+        val resumedSinceProbe = AtomicBoolean(false)
         val scheduler = schedulerFactory()
         val desktop = runCatching { Desktop.getDesktop() }.getOrNull()
         val sleepListener = object : SystemSleepListener {
             override fun systemAboutToSleep(event: SystemSleepEvent) = Unit
 
             override fun systemAwoke(event: SystemSleepEvent) {
-                if (!closed.get()) listener.onSystemResume()
+                if (!closed.get()) {
+                    resumedSinceProbe.set(true)
+                    listener.onSystemResume()
+                }
             }
         }
         // Any exception here counts as not registered; resume callbacks are then never delivered.
@@ -58,6 +70,9 @@
         // Null at first, so the first successful probe is always reported as a change.
         var lastNetworkAvailability: Boolean? = null
         var unchangedNetworkSamples = 0
+        // Probes in a row that found no network while it is still reported as available. A probe
+        // that throws neither adds to this count nor clears it.
+        var pendingLossSamples = 0
         var nextNetworkProbeAtMillis = Long.MIN_VALUE
         // Fixed-delay runs never overlap, so two runs never touch these captured counters at once.
         scheduler.scheduleWithFixedDelay({
@@ -65,18 +80,34 @@
             listener.onClockPulse()
             val now = monotonicMillis()
             if (now < nextNetworkProbeAtMillis) return@scheduleWithFixedDelay
+            // Samples from before a sleep say nothing about the network after it.
+            if (resumedSinceProbe.getAndSet(false)) pendingLossSamples = 0
             runCatching { networkAvailable() }
                 .onSuccess { available ->
-                    if (available != lastNetworkAvailability) {
-                        lastNetworkAvailability = available
-                        unchangedNetworkSamples = 0
-                        listener.onNetworkAvailabilityChanged(available)
-                    } else {
-                        unchangedNetworkSamples += 1
+                    val unconfirmedLoss =
+                        lastNetworkAvailability == true &&
+                            !available &&
+                            pendingLossSamples + 1 < networkLossSamples
+                    when {
+                        unconfirmedLoss -> {
+                            pendingLossSamples += 1
+                            // Keeps the confirming probes on the fast schedule.
+                            unchangedNetworkSamples = 0
+                        }
+                        available != lastNetworkAvailability -> {
+                            lastNetworkAvailability = available
+                            pendingLossSamples = 0
+                            unchangedNetworkSamples = 0
+                            listener.onNetworkAvailabilityChanged(available)
+                        }
+                        else -> {
+                            pendingLossSamples = 0
+                            unchangedNetworkSamples += 1
+                        }
                     }
                     // With the defaults, after a change at 0 s, probes follow at about 5, 10 and
                     // 15 s; the third unchanged one pushes the next to about 45 s, and any change
-                    // resets polling to 5 s.
+                    // or unconfirmed loss resets polling to 5 s.
                     val delay =
                         if (unchangedNetworkSamples < fastStableSamples) {
                             clockPulseMillis
